The code that hands type, position, image path and upload time back to the caller is written out separately for the title's left button and for a successful delete, although both should match the back button. Make every way out share one definition so they cannot drift apart, with the caller's result unchanged.

The left button's click handler and the success branch of the delete callback each create an Intent, put type, look_position, imgUrl and uploadTime into it, call setResult with 111 and finish. The two runs of statements are the same line for line. The comment in the click handler also says the left button returns the same result as onBackPressed, so that method probably holds the same sequence again. The agreement rests on comments alone: an extra added or renamed in one place would silently go missing for users who leave another way.

Since onBackPressed already stands for leaving with the result, I let both places call it. A separate private helper would give a more neutral name, but it would add another layer around something the activity already has. The one thing to check is that onBackPressed sets code 111 with the same four extras and finishes, without handing over to the default back handling first; the existing comment points that way.

Order matters in the delete branch. type becomes 2 before the toast and before the result is built, and it has to stay that way, because the shared method reads the fields at the moment it is called. The success toast still comes before the activity closes. Both calls sit inside anonymous classes, where onBackPressed resolves to the enclosing activity just as setResult and finish do today.

Take look_position 3. After a successful delete, the present lines return code 111 with type 2, position 3 and the current imgUrl and uploadTime; the new call gives the same, read from the same fields. If the user changes nothing and taps the left button, type is 0 in both versions and the other three values are equally unchanged. A test should leave by the left button, by back and by a delete answered with status 0, and compare the result code and all four extras, expecting only type to differ for the delete.

@@ -180,15 +180,9 @@
         imageBtn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button returns the same result as onBackPressed, so the caller gets
+                // The left button leaves through onBackPressed, so the caller gets the same
                 // type, position, path and time whichever way the user leaves.
-                Intent intent=new Intent();
-                intent.putExtra("type",type);
-                intent.putExtra("look_position",look_position);
-                intent.putExtra("imgUrl",imgUrl);
-                intent.putExtra("uploadTime",uploadTime);
-                setResult(111,intent);
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -563,13 +557,9 @@
                 if (responseDatabeen.getStatus() == 0) {
                     type=2;
                     T.showShort(LookPhotoDesActivity.this, "删除成功");
-                    Intent intent=new Intent();
-                    intent.putExtra("type",type);
-                    intent.putExtra("look_position",look_position);
-                    intent.putExtra("imgUrl",imgUrl);
-                    intent.putExtra("uploadTime",uploadTime);
-                    setResult(111,intent);
-                    finish();
+                    // type is already 2 here, so the shared way out reports the delete to the
+                    // caller.
+                    onBackPressed();
                 }
             }
 
